The avatar flow repeats itself. When a picture is picked, the icon and the thumbnail are written to the upload folder by two nearly identical nested try/finally blocks that share one stream variable. The thumbnail upload is also started from inside the write block, before that file's stream is closed. Separately, the same "profile save error" toast is built by hand in three places. Please make the avatar writing and the failure toast one piece of logic each. Which files get written, when the upload starts, which messages appear and the URL fallback must all stay as they are.

When an icon is picked, onSelectIconCompleted encodes two JPEGs in memory and then writes each one to the Upload folder with its own block. Each block is a try nested inside a try/finally. It opens a FileOutputStream, writes, flushes and, on IOException, prints the stack trace. The outer finally closes the stream, and a failure to close is printed too. The two blocks differ in only three ways: which file and byte array they use, that the icon block sets iconFile to null on failure, and that the thumbnail block shows the progress dialog and starts SubmitFileRequest right after the flush.

The duplication makes the method hard to follow, and it hides two awkward details. First, the two blocks share the single local fos. If creating the thumbnail stream fails, fos still points at the icon stream, which is already closed, and the finally closes it a second time. That is harmless, but nobody reading the method would expect it. Second, the thumbnail upload is started while its stream is still open, because the close only happens in the finally that follows. The bytes have already been written by then, so it probably works, but the order reads backwards: a request is handed a file that this method has not finished with.

I want a single private helper that takes a File and a byte array, does the open, write, flush and close, prints any IOException as the blocks do now, and returns whether the write succeeded. The stream lives inside the helper, so nothing leaks from one write to the next. onSelectIconCompleted then shrinks to two short decisions. If the icon write fails, iconFile becomes null. If the thumbnail write succeeds, the progress dialog is shown and the upload starts with EVENT_UPLOAD_THUMBNAIL.

I considered keeping the calls to showDialog and SubmitFileRequest inside the helper, behind a callback or flag. That would only move the difference between the two writes into the helper, so I keep the helper to pure file writing and let the caller act on its result. I also considered try-with-resources. The file handles IO explicitly everywhere and targets older Android, so I keep the explicit finally in the same style as the existing code.

The close step needs care. Today, if the thumbnail write succeeds but close throws, the upload has already been started, because that happens before the finally runs. In the helper, the return of true is decided in the try, and a failing close in the finally is only printed. So a failed close still counts as success and the upload still starts, the same as now. For the icon, a failed close today leaves iconFile set, since only the inner catch nulls it. The helper also returns true in that case, so iconFile stays set there too. A failure from the constructor, the write or the flush returns false, which nulls iconFile or skips the upload, matching the old inner catches.

For example, take accountUuid "fb123". The files are "fb123_icon.jpg" and "fb123.jpg" under the Upload folder. With both writes succeeding, the old and new code both show DIALOG_PROGRESS and start the upload for fb123.jpg. The only difference is that the thumbnail stream is now closed before the upload begins. If instead the icon file cannot be opened, both versions print the exception, set iconFile to null and still upload the thumbnail. The comment kept above the icon write says that the thumbnail URL then also serves as the icon URL. If the thumbnail write fails, neither version shows a dialog or starts an upload.

The second piece of repetition is the toast built from R.string.profile_save_error with getBaseContext() and LENGTH_LONG. It appears in onProfileSaveError, in the failed branch of EVENT_UPLOAD_THUMBNAIL and in the failed branch of EVENT_UPLOAD_ICON. All three belong to the same save and upload path and must show the same message. I move that line into a small private method and call it from the three places.

I do not simply route the two upload branches through onProfileSaveError. That method also logs "Server error. Cannot setProfile.", and the upload failures do not log that today. The EVENT_UPLOAD_THUMBNAIL branch also dismisses the progress dialog itself, and EVENT_UPLOAD_ICON dismisses it before checking arg1, so I keep those calls where they are and replace only the toast line.

One comment becomes false. It says the same stream variable is reused for the thumbnail. I rewrite it to say that the upload starts only after the thumbnail write has succeeded and its stream is closed, and that the reply is EVENT_UPLOAD_THUMBNAIL. The icon comment stays true as written. The FileOutputStream and IOException imports are still needed by the helper. No name that other code can reach changes, because both new methods are private. Opening RegFbAccountActivity from NavigationUtils works as before.

A test should pin down the success and failure combinations of the two writes. With both succeeding, exactly one upload starts with EVENT_UPLOAD_THUMBNAIL and iconFile is non-null. With the icon write failing, iconFile is null and the thumbnail upload still starts. With the thumbnail write failing, no progress dialog appears and no request starts. A handler test can send EVENT_UPLOAD_THUMBNAIL and EVENT_UPLOAD_ICON with an arg1 other than 200 and check that the profile save error toast appears once and the progress dialog is dismissed.

@@ -707,8 +707,12 @@
 		// This is called after the progress dialog may already be closed. Dismissing it again is
 		// done through tryDismissDialog.
 		tryDismissDialog(DIALOG_PROGRESS);
+		showProfileSaveErrorToast();
+		Log.e( TAG, "Server error. Cannot setProfile." );
+	}
+
+	private void showProfileSaveErrorToast() {
 		Toast.makeText( getBaseContext(), getBaseContext().getString( R.string.profile_save_error ), Toast.LENGTH_LONG ).show();
-		Log.e( TAG, "Server error. Cannot setProfile." );
 	}
 
 	@Override
@@ -744,41 +748,33 @@
 		thumbnailFile = new File( rootDir, fileName );
 		iconFile = new File( rootDir, iconName );
 
-		FileOutputStream fos = null;
 		// The icon is written first. On failure iconFile is set to null, and the thumbnail URL
 		// then also serves as the icon URL.
-		byte[] bitmapdata = iconBAOS.toByteArray();
+		if ( !writeBytesToFile( iconFile, iconBAOS.toByteArray() ) ) {
+			iconFile = null;
+		}
+		// The upload starts only after the thumbnail write succeeded and its stream is closed,
+		// and its reply is EVENT_UPLOAD_THUMBNAIL.
+		if ( writeBytesToFile( thumbnailFile, thumbBAOS.toByteArray() ) ) {
+			showDialog(DIALOG_PROGRESS);
+			SubmitFileRequest.start(this, handler, EVENT_UPLOAD_THUMBNAIL, thumbnailFile);
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file and always closes the stream. Returns false if opening,
+	 * writing or flushing fails; a failure while closing is only printed.
+	 */
+	private boolean writeBytesToFile( File file, byte[] bitmapdata ) {
+		FileOutputStream fos = null;
 		try {
-			try {
-				fos = new FileOutputStream(iconFile);
-				fos.write(bitmapdata);
-				fos.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				iconFile = null;
-			}
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// The same stream variable is reused for the thumbnail. The upload starts only if the
-		// write succeeded, and its reply is EVENT_UPLOAD_THUMBNAIL.
-		bitmapdata = thumbBAOS.toByteArray();
-		try {
-			try {
-				fos = new FileOutputStream( thumbnailFile );
-				fos.write( bitmapdata );
-				fos.flush();
-				showDialog(DIALOG_PROGRESS);
-				SubmitFileRequest.start(this, handler, EVENT_UPLOAD_THUMBNAIL, thumbnailFile);
-			} catch( IOException e ) {
-				e.printStackTrace();
-			}
+			fos = new FileOutputStream( file );
+			fos.write( bitmapdata );
+			fos.flush();
+			return true;
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			if( fos != null ) {
 				try {
@@ -915,7 +911,7 @@
 				}
 			} else {
 				tryDismissDialog(DIALOG_PROGRESS);
-				Toast.makeText( getBaseContext(), getBaseContext().getString( R.string.profile_save_error ), Toast.LENGTH_LONG ).show();
+				showProfileSaveErrorToast();
 			}
 			break;
 		case EVENT_UPLOAD_ICON:
@@ -924,7 +920,7 @@
 				iconUrl = ( String ) msg.obj;
 				Log.d(TAG, "upload icon url:", iconUrl);
 			} else {
-				Toast.makeText( getBaseContext(), getBaseContext().getString( R.string.profile_save_error ), Toast.LENGTH_LONG ).show();
+				showProfileSaveErrorToast();
 			}
 			break;
 		// arg1 is a dialog id from this class, chosen by the ID-creation callback.
